When page script calls logout twice for the same account before the first request has answered, each answer wipes the local session. The clean-up acts on whichever account is current when it runs, so a late second answer can throw out an account the user has signed in to meanwhile.

Overlapping logout calls for one uid should clear local data once, on the first answer, whether that is success or failure. Every answer should still record its statistics event. Calls for different uids, and a fresh logout after an earlier one has finished, should work as they do today.

The logout method hands the uid to the SDK and returns at once. Its two callbacks each record a statistics event and then call exitLogin without any condition. exitLogin takes no argument: according to its comment it removes the current account, clears cached home page data and logs out DataManager. So the uid that the page asked about plays no part in what is cleared locally; only the moment at which the callback arrives matters.

That is harmless for one request and one answer. It goes wrong when page script calls logout twice, which a double tap on a button is enough to produce, because nothing in the method notices that a request for that uid is already on its way. Two requests go out, two callbacks come back, and the clean-up runs twice. The second request is probably answered with a failure, since the first has already ended the remote session, but failure leads to exitLogin just as success does.

Take uid 42 logged out twice in quick succession. The first answer is onSuccess: the success event is recorded and the local session is cleared. The user then signs in as uid 77, and only now does the second answer arrive as onFailure. Under the present lines the failure event is recorded and exitLogin runs again, calling AccountUtils.delteCurrentAccount while 77 is probably the current account, so 77 is signed out although no one asked for that. Under the new lines the failure event is still recorded, but finishLogout finds that the round for 42 is closed and returns before exitLogin.

The obvious cure is a flag that rejects a second logout while one is pending. I don't want that, because the flag would have to be reset by a callback. If an answer never came, or the SDK call threw, the flag would stay up and logout would be dead until the process restarts. For a sign-out button, that is a worse fault than the one I am fixing. Letting every request through and deciding at the answer avoids it: a round left open by a lost answer is simply joined by the next call, and that call's answer closes it.

So each call takes part in a round. joinLogout returns the token stored for the uid, or creates one if there is none, and the callbacks hand that token to finishLogout. The first callback to arrive finds its token still in the map, removes it and runs exitLogin. Any later callback from the same round finds either nothing or a different token and stops. Comparing the token, rather than only checking that the uid is present, matters when the user signs back in as 42 and logs out again: a leftover answer from the old round must not close the new one.

The map is keyed by uid instead of being a single slot for the whole process. Two overlapping calls for 42 and 77 are two separate wishes, and today each of them leads to a clean-up. Folding them together would change what a page with several accounts gets, and the problem does not call for it. With the key, those calls behave as they do now, and only repeats for one uid are collapsed.

The map has to be static. The local account state that exitLogin touches is reached through static calls and a shared instance, whereas a JsInterface object belongs to whoever constructs it; the recognised-URL screen, for instance, registers a new one on its web view under the name AndroidBase64Decode. Two screens could therefore hold two bridges with requests for the same uid outstanding. A per-instance record would miss that overlap. It also needs a lock, because WebView calls bridge methods on a background thread, and the SDK may well deliver its callbacks on another one.

I keep exitLogin outside the synchronized block. It goes into account and cache code whose own locking I would have to check first, and holding a lock across it invites trouble for no real gain. The price is a small window: a logout call landing after the token is removed starts a new round, and its answer clears again. That is the same as any call made after the first has finished, which stays as it is today, since from here a repeated tap cannot be told apart from a genuine new logout.

The statistics stay where they are, ahead of the clean-up in both callbacks. Each event describes an answer from the server, and there are still two answers when there are two requests, so skipping one would distort the counts. The signature gains only a final on the parameter, so that the anonymous callback can read uid under older language levels too; page script notices nothing. The comments on the class and on logout need to say that only the first answer clears local data.

A test should stub the SDK so that it captures callbacks and lets them be fired by hand. Two calls for 42 answered with success and then failure should give one clean-up and two events, and the reverse order should give the same counts. Calls for 42 and 77 should give two clean-ups. A call for 42 made after the first round has closed should clear again, and an old callback fired during that new round should leave it open. One call whose answer never comes, followed by a second that is answered, should still clear once.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script in a WebView can call. logout ends
  * the session through UcOpenSdk, and getDecodeByBase64 turns Base64 text into a UTF-8 string. Both
- * logout callbacks record a statistics event and then run exitLogin, so local account data is
- * cleared whether the remote logout succeeds or fails.
+ * logout callbacks record a statistics event and then finish the logout, so local account data is
+ * cleared whether the remote logout succeeds or fails. When logout calls for one uid overlap, only
+ * the first answer runs exitLogin; later answers just record their event.
  */
 package com.baidu.commonlib.melvilix.utils;
 
@@ -23,9 +24,18 @@
 import com.baidu.ucopen.bean.net.CommonResponse;
 import com.baidu.ucopen.i.BdUcObjectCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsInterface implements INonProguard {
 
     private static final String TAG = JsInterface.class.getSimpleName();
+
+    /**
+     * Logout rounds still waiting for their first answer, keyed by uid. Static because the account
+     * data cleared by exitLogin is shared by all bridge objects. Guarded by itself.
+     */
+    private static final Map<Long, Object> OPEN_LOGOUTS = new HashMap<Long, Object>();
 
     private Context mContext;
 
@@ -35,11 +45,13 @@
 
     /**
      * Returns at once; the callback chooses the stat event, and the failure event carries the
-     * status code and exception message under actionTargetProps.
+     * status code and exception message under actionTargetProps. Every call is sent, but calls for
+     * the same uid that overlap clear the local account data only once.
      */
     @SuppressWarnings("deprecation")
     @JavascriptInterface
-    public void logout(long uid){
+    public void logout(final long uid){
+        final Object round = joinLogout(uid);
         UcOpenSdk.logout(uid, new BdUcObjectCallBack<CommonResponse>(){
             @Override
             public void onFailure(int code, Exception e) {
@@ -47,14 +59,14 @@
                              R.string.uc_stat_validate_fail,
                              Utils.getSingleStatEventMap("actionTargetProps",
                              "status:"+code+" Exception:"+(e==null?"":e.getMessage())));
-                  exitLogin();
+                  finishLogout(uid, round);
             }
 
             @Override
             public void onSuccess(CommonResponse response) {
                 Utils.statEvent2(DataManager.getInstance().getContext(),
                             R.string.uc_stat_logout_success);
-                exitLogin();
+                finishLogout(uid, round);
             }
            
         });
@@ -80,8 +92,36 @@
     }
 
     /**
+     * Returns the token of the open logout round for uid, starting a new round if there is none.
+     */
+    private static Object joinLogout(long uid){
+        synchronized (OPEN_LOGOUTS) {
+            Object round = OPEN_LOGOUTS.get(uid);
+            if (round == null) {
+                round = new Object();
+                OPEN_LOGOUTS.put(uid, round);
+            }
+            return round;
+        }
+    }
+
+    /**
+     * Closes the round and runs exitLogin on its first answer. Later answers are ignored, as the
+     * current account may by then be one that nobody asked to log out.
+     */
+    private static void finishLogout(long uid, Object round){
+        synchronized (OPEN_LOGOUTS) {
+            if (OPEN_LOGOUTS.get(uid) != round) {
+                return;
+            }
+            OPEN_LOGOUTS.remove(uid);
+        }
+        exitLogin();
+    }
+
+    /**
      * Removes the current account, clears cached home page data, then logs out DataManager; it
-     * runs on both logout outcomes.
+     * runs on both logout outcomes, once per logout round.
      */
     private static void exitLogin(){
         AccountUtils.delteCurrentAccount();
